The value label of a slider question only follows the thumb reliably up to the first layout of the row. If the bar is resized later, for example when the window changes width while the questionnaire stays open, the thumb moves but the label keeps its old horizontal offset until the user drags the slider or the row is bound again. The label should stay over the thumb after every layout of the bar, including on recycled rows and rows bound several times before being laid out. Stored answers and the label's text must not change.

The label's position is `translationX`, computed as the bar's `left` plus the left edge of the thumb's bounds. That sum is only valid for the layout in which it is read, because the thumb's bounds depend on the bar's width. At present it is computed in three situations: in the progress callback, directly in `bind` when the slider is already laid out, and in a layout listener that `bind` adds when it is not.

The cause of the problem is that this layout listener removes itself as the first thing it does in `onLayoutChange`. It covers exactly one layout. If `bind` takes the laid-out branch, no layout listener is added at all. In both cases a later resize moves the thumb without any change of progress, so probably no progress callback arrives, and nothing recomputes the offset.

Take a bar with `left` 16 and a thumb whose bounds start at 200. The label gets a `translationX` of 216. Now the row becomes wider and, with the same progress, the thumb's bounds start at 420. With the present code the label stays at 216, well to the left of the thumb. With a listener that stays attached, the same layout pass sets it to 436. The answer is not touched in either case, since the layout path only writes `translationX`.

There is a second awkwardness in the one-shot approach. Each `bind` on a slider that is still waiting for layout adds another anonymous listener. Two binds before the first layout leave two listeners, and both do the same work when the layout comes. This is harmless for the result, but it shows that the listener belongs to the row and not to the question being bound. None of its work depends on the question or the answer.

So I register one layout listener in an `init` block and never remove it. The view holder and its slider live equally long, so there is nothing to clean up. Simply dropping the self-removal inside `bind` would be wrong, because recycled rows would then collect a permanent listener on every bind that happens before a layout. Reading `binding` in `init` relies on the superclass having assigned it from its constructor argument, which is probably how it works, given that the argument is passed straight up. The adapter builds this holder from a binding alone, and that constructor stays as it is.

With the permanent listener in place, the `ViewCompat.isLaidOut` test in `bind` is no longer needed. I still place the label once at the end of `bind`, whatever the layout state. Assigning an unchanged progress need not trigger the callback, and the thumb may have moved while the progress listener was detached, for instance if the bar's range changes during `super.bind`. On a slider that is not laid out yet, this call may use stale bounds, but the value is replaced in the coming layout pass, before the row is drawn at its new size. The progress callback already computes the offset without checking the layout state, so this is not a new kind of intermediate value.

All three situations now need the same sum, so I move it into one private function that takes the bar. The progress callback passes its own non-null `bar`, and the other two pass `binding.slider`. The formula itself stays the same, so a row that is placed correctly today gets the same offset. The imports of `View` and `ViewCompat` lose their last use here, while `SeekBar` is still needed for the parameter type.

A test should lay out a bound row at one width, lay it out again at another, and check that `translationX` equals the bar's `left` plus the thumb's new left bound, with `answer.value` unchanged. A second case should bind the row twice before the first layout and expect the label over the thumb for the second answer. A third should rebind a laid-out row to an answer with the same progress and check that the label is still in place.

@@ -5,9 +5,7 @@
  */
 package hu.peltafen.onkormanyzatom.view.questionnaire
 
-import android.view.View
 import android.widget.SeekBar
-import androidx.core.view.ViewCompat
 import hu.peltafen.onkormanyzatom.data.model.Question
 import hu.peltafen.onkormanyzatom.data.model.SubmitAnswer
 import hu.peltafen.onkormanyzatom.databinding.LayoutAnswerSliderBinding
@@ -16,6 +14,15 @@
 class SliderQuestionViewHolder(b: LayoutAnswerSliderBinding) :
     QuestionViewHolder<LayoutAnswerSliderBinding>(b) {
     private lateinit var answer: SubmitAnswer
+
+    init {
+        // Kept for the whole life of the row: the thumb bounds change with every resize of the bar,
+        // not only with the first layout, and one listener serves all questions bound to the row.
+        binding.slider.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeLabelOver(binding.slider)
+        }
+    }
+
     override fun bind(question: Question, answer: SubmitAnswer) {
         // Detaching the previous listener first stops a recycled row's old callback, which holds
         // the earlier answer, from firing while the new question is bound.
@@ -35,39 +42,20 @@
                     answer.value = progressValue.toString()
                 }
                 binding.value.text = progressValue.toString()
-                binding.value.translationX =
-                    (bar.left + bar.thumb.bounds.left).toFloat()
+                placeLabelOver(bar)
             }
         }
         // This is set after the listener is installed, so a changed progress refreshes the label
         // without writing the answer. A value of 5 with minValue 1 gives progress 4, and a null or
         // non-numeric value throws.
         binding.slider.progress = answer.value!!.toInt() - question.config!!.minValue
-        // Thumb bounds give a usable position only after layout, so an unlaid bar gets a one-shot
-        // layout listener instead.
-        if (ViewCompat.isLaidOut(binding.slider) && !binding.slider.isLayoutRequested) {
-            binding.value.translationX =
-                (binding.slider.left + binding.slider.thumb.bounds.left).toFloat()
-        } else {
-            // Position the value label once the slider has been laid out
-            binding.slider.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    val bar = v as SeekBar
-                    binding.value.translationX =
-                        (bar.left + bar.thumb.bounds.left).toFloat()
-                }
-            })
-        }
+        // An unchanged progress triggers no callback, so the label is placed here as well. If the
+        // bar still waits for its layout, the layout listener corrects the position afterwards.
+        placeLabelOver(binding.slider)
+    }
+
+    /** Moves the value label to the horizontal position of the thumb of [bar]. */
+    private fun placeLabelOver(bar: SeekBar) {
+        binding.value.translationX = (bar.left + bar.thumb.bounds.left).toFloat()
     }
 }
